The delete and modify buttons in the business card clip list can report a position that does not point at the clip the user tapped. A second tap on a row that is being removed, or a tap between a data change and the next layout, reports RecyclerView's "no position" value, -1. A tap after the list was changed without a notify call reports an index that now holds a different clip. Callers then crash or delete or edit the wrong clip. A click should reach the callback only when its position really indexes the tapped row's clip.

Each row's delete and modify buttons get fresh anonymous listeners in setContent. When tapped, each listener calls getAdapterPosition() and passes the result to onDelClip or onModifyClip, provided a callback is set. Reading the position at click time is right, because it follows moves made through the notify calls. The weakness is that the result is passed on unchecked.

getAdapterPosition() returns RecyclerView.NO_POSITION in several ordinary situations. It does so for a holder whose item has been removed but whose row is still animating out. It does so for every holder after notifyDataSetChanged until the next layout pass. It also does so while the adapter has pending updates that cannot yet be resolved.

A concrete case shows the result. The list holds clips A, B and C. The user taps delete on B, and the caller removes index 1 and calls notifyItemRemoved(1). B's row stays on screen for the removal animation, and a quick second tap on the same delete button reports onDelClip(-1). A caller that uses the position the obvious way, calling remove(position) or get(position) on its list, throws an IndexOutOfBoundsException. Delete is exactly the button people double-tap.

The second problem comes from how setData works. The adapter keeps the caller's list by reference, and the comment on setData says a notify call is needed to show a change. Between the caller changing that list and notifying, a tap still reports the old adapter position. Suppose the list is [A, B, C] and the caller removes A without notifying yet. A tap on modify on the row still showing B reports onModifyClip(1). The caller's list is now [B, C], so index 1 is C, and the user edits or deletes a clip they never touched. This happens silently, with no crash to reveal it.

The interface reports only an int, so the adapter has to make sure that int is trustworthy. I could change the callback to pass the BusinessCardClip itself, and that would remove the index problem for callers. But it changes a public interface that callers implement, and it drops the position they may need for notifyItemRemoved. So I keep both methods as they are. The guarantee becomes that any position delivered is a valid index into the list given to setData, and that the clip at that index is the one the tapped row shows.

To check the second half, the holder needs to know which clip it shows. setContent already receives the clip, so I store it in a field on the holder, mClip, on every bind. That fits the existing comment that listeners are set anew on each bind, so a recycled holder never keeps the callbacks of its earlier clip. A small private method on the holder then resolves the click position. It returns NO_POSITION when getAdapterPosition() does, when the list is null, when the position is at or beyond the list size, or when the list entry at that position is not mClip. Otherwise it returns the position unchanged. Both listeners call it and invoke the callback only for a real position. The existing null check on the callback stays.

The clip check uses reference comparison on purpose. BusinessCardClip probably does not define equals, and two clips with the same name are still different clips. A user tapping one of them must not act on its twin merely because they compare equal. Identity is the strict question: is this the object the row was bound to? If the caller swaps in a new list of new objects and notifies, the rows are rebound and mClip follows, so nothing is lost.

The size check comes before the get call, which matters. In the A/B/C example, if the caller shrinks the list to one element without notifying, a tap on the third row reports position 2. The check turns that into a dropped click instead of an exception inside the adapter. The null check covers a caller who calls setData(null) while rows are still on screen. getItemCount already treats that as zero rows, so a click there has nothing valid to report.

Dropping the click seems the right response. The other choices are worse. I could search the list for mClip and report its current index, but that would act on data whose notify has not yet reached the adapter. The positions the caller then passes to notifyItemRemoved would disagree with what the RecyclerView believes, which risks an inconsistency exception inside RecyclerView. Reporting the raw value is the present bug. A dropped tap on a row that is vanishing or about to be rebound costs the user nothing, because once the notify arrives the rebound row works again.

With the new lines, the double tap on B in the first example yields NO_POSITION from getAdapterPosition(). The resolver returns NO_POSITION and onDelClip is not called, so the first tap deletes B and the second does nothing. In the unnotified removal, position 1 is below the new size of 2, but businessCardClips.get(1) is C and mClip is B. The tap is dropped instead of reporting 1. In the normal case, where the user taps modify on B with the list intact, position 1 indexes B, which is mClip, so onModifyClip(1) arrives exactly as today.

Beyond the two listeners and the new field and method, I fix the comments that this makes incomplete. The file header says both buttons report the row's position at click time, which now needs the exception for dropped clicks. The comment inside the delete listener gets the same note. setData's comment should say that clicks on rows whose clip no longer sits at their position are ignored until the notify call. The interface gains a short note saying a delivered position always indexes the clip the user tapped, because that is now a promise callers can rely on. No caller's code needs to change, and valid clicks behave exactly as before.

A test should pin down four cases. A click whose adapter position is NO_POSITION never reaches the callback. A click whose position equals or exceeds the list size is dropped without an exception. A click after the list was mutated so that another clip sits at the row's position is dropped. A click on an intact, bound row still delivers its position to onDelClip or onModifyClip respectively. A Robolectric-style test with a laid-out RecyclerView and a recording callback can cover all four.

@@ -2,7 +2,8 @@
  * Lists business card clips, each row showing the clip's name with a delete button and a modify
  * button. onBindViewHolder hands the clip at the position to setContent, which sets the name and
  * wires both buttons to the BusinessCardClipsItemClick callback with the row's position at click
- * time. The adapter holds the list from setData by reference and reports 0 rows while it is null.
+ * time. A click is dropped when that position is unknown or no longer holds the row's clip. The
+ * adapter holds the list from setData by reference and reports 0 rows while it is null.
  */
 package info.valmelin.dzmp.view.adapter.member;
 
@@ -63,41 +64,65 @@
         @Bind(R.id.tv_modify)
         TextView tv_modify;
 
+        /** The clip shown by this row since its last bind. */
+        private BusinessCardClip mClip;
+
         public BusinessCardGroupViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
         /**
-         * Listeners are set anew on every bind, so a recycled holder never keeps the callbacks of
-         * its earlier clip.
+         * Listeners and the remembered clip are set anew on every bind, so a recycled holder never
+         * keeps the callbacks or the clip of its earlier row.
          */
         public void setContent(BusinessCardClip clip) {
+            mClip = clip;
             tv_name.setText(clip.getName());
             tv_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mBusinessCardClipsItemClick != null) {
+                    int position = clickedPosition();
+                    if (mBusinessCardClipsItemClick != null && position != RecyclerView.NO_POSITION) {
                         // The position, not the clip, is reported; it is read when clicked, so it
-                        // follows any moves since binding.
-                        mBusinessCardClipsItemClick.onDelClip(getAdapterPosition());
+                        // follows any moves since binding. Clicks without a valid position are
+                        // dropped.
+                        mBusinessCardClipsItemClick.onDelClip(position);
                     }
                 }
             });
             tv_modify.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mBusinessCardClipsItemClick != null) {
-                        mBusinessCardClipsItemClick.onModifyClip(getAdapterPosition());
+                    int position = clickedPosition();
+                    if (mBusinessCardClipsItemClick != null && position != RecyclerView.NO_POSITION) {
+                        mBusinessCardClipsItemClick.onModifyClip(position);
                     }
                 }
             });
+        }
+
+        /**
+         * Position of this row's clip at click time, or RecyclerView.NO_POSITION when the click
+         * must be dropped: the row is being removed, the adapter is between a data change and the
+         * next layout, or the list no longer holds this row's clip at that position because it was
+         * changed without a notify call.
+         */
+        private int clickedPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || businessCardClips == null
+                    || position >= businessCardClips.size()
+                    || businessCardClips.get(position) != mClip) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
     /**
      * Keeps the caller's list itself; the adapter needs a notify call afterwards to show the
-     * change.
+     * change. Until then, clicks on rows whose clip no longer sits at their position in this list
+     * are ignored.
      */
     public void setData(List<BusinessCardClip> businessCardClips) {
         this.businessCardClips = businessCardClips;
@@ -107,6 +132,10 @@
         this.mBusinessCardClipsItemClick = businessCardClipsItemClick;
     }
 
+    /**
+     * The position passed to either method is always a valid index into the list given to setData,
+     * and the clip at that index is the one shown by the tapped row.
+     */
     public interface BusinessCardClipsItemClick {
         void onModifyClip(int position);
 
